The importer tests check every field of only the first meter record. The second record is checked for its type alone, so a mix-up between rows in the phone, address, time or IDs would go unnoticed. The group refusal is tried only with 8 columns, which lies below both accepted counts, and never with a count between 9 and 11. The group test also reads back from storage only one of the two saved rows. Both meter records, the in-between column count and both stored group rows should be pinned down, so the importers stay covered row by row.

In importReadsSeventeenColumnMeterList, the first record's seven getters are joined with spaces into one string and compared in a single assertion. The second record, built from the row with PID "6" and meter ID "M002", is only checked through getM_Meter_Type against 2. The importer could copy the first row's PID, user, phone or address into every record, or take the time from the wrong row, and the test would still pass, because only the type mapping of the second row is ever checked.

The simplest way to check both records is a small static helper next to meterRow. It builds the same space-joined string the current assertion builds inline, from the PID, meter ID, type, read time, user name, phone and address getters, and it works for any record. Each record then gets one assertion. The meterRow helper gives the time "2026-12-01 08:00:00" and the phone "138" to every row, and the address is "addr " plus the user. So the second record must read "6 M002 2 2026-12-01 08:00:00 李秀英 138 addr 李秀英", and the first keeps its present expected text. I keep the separate type check on the second record. It is now repeated inside the full string, but it names the 热量表 mapping on its own, and nothing that was asserted before goes away.

I use a helper instead of copying the long concatenation a second time, because two copies of that expression would drift apart as soon as a field is added. The local variable first in that test is no longer needed once the helper takes the record directly. MDUpDataPro is still imported, because the helper's parameter uses it.

For the group refusal, the present test passes an 8-column sheet, and the expected message is "格式不对[总列数应该是11或是9]". The test's own comment says only 11 or 9 columns are accepted. A check written as "at least 9" would refuse 8 and still pass the test, even though it wrongly accepts 10. A 10-column sheet, built with the same xls(new String[10]) call the 8- and 16-column cases already use, must give the same message. I put it right after the 8-column case, where the same dao is in scope. The later assertions that both getters still return null stay true, because a refused import leaves no list, just as the comment there says of all the failed imports above it.

In groupImportSavesRowsWithAModuleIdSortedById, a stored row is looked up by module ID only through dao.getGroupByMid("30"), whose address must be "addr 30". The row with module ID "0012" is checked only in the in-memory list. So nothing shows that the leading zeros survive the trip into the DAO. If the saved key lost them, getGroupByMid("0012") would fail to find the row, or find it without the right address. I add the same lookup for "0012", expecting "addr 12". The test already says the ID is kept as text with its leading zeros, so this extends that claim from the list to storage.

The same test checks the success flag only on the first list entry. The row with mid "30" also has an empty success cell, so it must come out as "N" too. I join its mid and success into "30 N", the same way the first entry is checked as "0012 N". That replaces the bare "30" mid check with a stronger one that still contains it. The comment about the empty success cell then applies to both entries, so I reword it.

Edge cases stay as they are. The cells that xls writes from null array entries were already used for the 8- and 16-column sheets, so the 10-column sheet takes the same path. The sort order assumed by indexing get(0) and get(1) is the one the test already asserts. I add no claim about how "30" compares with IDs of other lengths, since "0012" versus "30" orders the same whether the sort is by text or by number.

What the sharpened tests pin down: both meter records carry their own row's cells in sheet order, 10 columns are refused like 8, the zero-padded module ID is found again through the DAO with its address, and every row with an empty success cell gets "N". None of the expected messages, counts or existing expected strings change.

@@ -62,6 +62,16 @@
                 "2026-12-01 08:00:00", user, "138", "addr " + user};
     }
 
+    /**
+     * Joins the PID, meter ID, type, time, user, phone and address of a record with single spaces,
+     * so a whole record can be compared in one assertion.
+     */
+    private static String describe(MDUpDataPro record) {
+        return record.getM_Meter_PID() + " " + record.getM_Meter_ID() + " " + record.getM_Meter_Type()
+                + " " + record.getM_Meter_ReadTime() + " " + record.getM_Meter_UserName() + " "
+                + record.getM_Meter_UserPhone() + " " + record.getM_Meter_UserAddr();
+    }
+
     @Test
     public void importReadsSeventeenColumnMeterList() throws Exception {
         // The first row is a header and is skipped, so three rows give two records. The type text
@@ -69,11 +79,11 @@
         assertNull(handler.import_exe(xls(meterRow("PID", "ID", "type", "user"),
                 meterRow("5", "M001", "燃气表", "王建国"), meterRow("6", "M002", "热量表", "李秀英"))));
         assertEquals(2, handler.getUserList().size());
-        MDUpDataPro first = handler.getUserList().get(0);
-        assertEquals("5 M001 1 2026-12-01 08:00:00 王建国 138 addr 王建国", first.getM_Meter_PID() + " "
-                + first.getM_Meter_ID() + " " + first.getM_Meter_Type() + " " + first.getM_Meter_ReadTime()
-                + " " + first.getM_Meter_UserName() + " " + first.getM_Meter_UserPhone() + " "
-                + first.getM_Meter_UserAddr());
+        // Each record keeps the cells of its own row, in sheet order, with the header left out.
+        assertEquals("5 M001 1 2026-12-01 08:00:00 王建国 138 addr 王建国",
+                describe(handler.getUserList().get(0)));
+        assertEquals("6 M002 2 2026-12-01 08:00:00 李秀英 138 addr 李秀英",
+                describe(handler.getUserList().get(1)));
         assertEquals(2, handler.getUserList().get(1).getM_Meter_Type());
     }
 
@@ -84,6 +94,8 @@
         assertEquals("格式不对[总列数应该是17]", handler.import_exe(xls(new String[16])));
         CompareConfireNumberDAO dao = new CompareConfireNumberDAO(RuntimeEnvironment.getApplication());
         assertEquals("格式不对[总列数应该是11或是9]", handler.import_group_read_exe(xls(new String[8]), dao));
+        // 10 columns lie between the two accepted counts and are refused with the same message.
+        assertEquals("格式不对[总列数应该是11或是9]", handler.import_group_read_exe(xls(new String[10]), dao));
         // Bytes that are not a workbook, including an empty stream, give the read-error message
         // instead of an exception.
         assertEquals("读取文件出错", handler.import_exe(new ByteArrayInputStream("not xls".getBytes())));
@@ -107,10 +119,13 @@
         assertEquals(2, handler.getGroupList().size());
         GroupBean first = handler.getGroupList().get(0);
         // The result is sorted by module ID, so "0012" comes before "30". The ID is kept as text
-        // with its leading zeros, and the empty success cell becomes N.
+        // with its leading zeros, and each empty success cell becomes N.
         assertEquals("0012 N", first.getMid() + " " + first.getSuccess());
-        assertEquals("30", handler.getGroupList().get(1).getMid());
+        GroupBean second = handler.getGroupList().get(1);
+        assertEquals("30 N", second.getMid() + " " + second.getSuccess());
         assertEquals("addr 30", dao.getGroupByMid("30").getAddress());
+        // The zero-padded ID is stored as it stands, so the DAO finds it again under "0012".
+        assertEquals("addr 12", dao.getGroupByMid("0012").getAddress());
         // The saved rows are looked up again through the same DAO, and the big groups A and B come
         // back as two entries.
         assertEquals(2, dao.getBigGroup().size());
